The agent list can show rows that do not belong to the selected tier and period. A reply to an earlier tab, filter or refresh is still appended after the selection changes, and overlapping or failed page loads can skip or repeat pages. The list should only ever hold the current selection's rows, each page once and in order, with a failed page asked for again. The refresh spinner should stop whenever a load ends, including when offline or on an error status. A server refusal should show its message on both tiers.

The list on this screen is fed by asynchronous replies, but nothing ties a reply to the choice it was requested for. Tab clicks, the period picker and pull-to-refresh all clear listBeanList and queue another request. In onSucceed, a successful first-tier reply with rows goes straight into listBeanList, whatever type and dateType have become since. The clear only removes what has already arrived, so anything still under way lands in the new list.

The only protection today is value. It starts as "dell", and the second-tier branch drops its rows while that holds. A click on linner_two sets it to "sss" and it stays that way, so after the first visit to that tab every second-tier reply is accepted, including one that belongs to an older period or arrives after the user has gone back to the first tier.

A concrete case starts in onCreate, which asks for page 1 of both tiers. Suppose each reply carries 10 rows and the user taps the second tab before any arrives. The click opens the gate, clears the list and asks for second-tier page 1 again. When all three replies land, the list holds 30 rows: 10 from the wrong tier, and the 10 correct ones twice. The right answer is 10 rows.

Paging has a related weakness. The scroll listener does page ++ before the request is queued, and nothing stops it from firing again while that request is open. With page 1 shown, two idle events at the end ask for pages 2 and 3 together. If page 2 fails, onFailed takes page from 3 to 2. Page 3 may still arrive and be appended directly after page 1, and the next scroll asks for page 3 again. Page 2 is never shown and page 3 appears twice.

A failed first page goes wrong as well. onFailed steps back only when page is above 1, so page stays at 1 and the next load from scrolling asks for page 2. A refused request and a status other than 200 have the same effect, because neither branch takes the increment back. The root of this is that page counts requests rather than rows the user actually has.

I therefore change what page means: it becomes the number of pages already in the list. It starts at 0, reloadList puts it back to 0, and onSucceed raises it only when it adds rows. loadNextPage always asks for page + 1. A failure then needs no correction. In the example above the second idle event does nothing while page 2 is open; if page 2 fails, page is still 1 and the next attempt asks for 2 again. If the first page fails, the next attempt asks for page 1.

For late replies I give each selection a number, listSelection, which reloadList raises. The listener becomes a named inner class that copies that number when it is created, and each list request gets its own instance. When a list reply comes back with a different number, onSucceed returns before touching anything. In the start-up example, the first load runs under 1 and the tap moves to 2, so the first-tier reply is ignored and the list holds exactly the 10 second-tier rows.

I considered comparing the reply with type through its what code. That would separate the tiers but not the periods: "day" and "month" for the same tier share a code, and so do two refreshes in a row. Cancelling old requests would be another route, but it depends on queue behaviour I would have to check, and a reply already on its way to the listener might still get through. Comparing numbers at the point of delivery covers every case.

With that in place value has no job left, so I drop it, together with the start-up request for the second tier. Unless the second tab is clicked before its reply arrives, that request only produced rows for the gate to throw away, and a click on linner_two asks for the page anyway. value is package-private rather than private, so another class could in principle read it, though that is very unlikely for an activity field. ManufactorActivity only builds an Intent for this class, and the generated view binding only holds a reference to it, so opening the screen needs nothing different from either.

listLoading is set just before a list request goes on the queue and cleared when a current result comes in. reloadList clears it too, because a new selection must be free to load at once even while an old request is open. The ignored old reply must not clear it, or it would let a second load start beside the new one; that is why the selection check comes before the flag is touched, and why onFailed applies the same comparison.

The spinner follows the same rule. Today it stops only on a 200 or a failure, so another status leaves it turning, and a pull without a connection queues nothing that could ever stop it. I move the stop ahead of the status check, and loadNextPage stops it itself when the request method has returned without setting listLoading. A late reply leaves it alone, since the current load will end it. The failure toast is likewise kept for the current selection, while the wait dialog handling below it still runs for every failure.

One detail in the picker needs care. The "all" branch always calls rcomsubs, even when type is "2", so such a reply passes through the first-tier branch, and a refusal there shows the server's message. The second-tier branch stays silent on refusal. Once every reload picks the method by type, that message would disappear for "all", so I let the second-tier branch show it as the first-tier one does. The user sees the reason on both tabs for every period.

An empty page leaves page where it is, so another scroll to the end asks for the same page again instead of climbing to ever higher numbers. I considered a flag to stop asking after an empty page, but it would also hide rows added on the server later, and it is not needed for a correct list. I also keep rcomsubs and rcomsubs2 as two methods. Their parameters and sign stay untouched, because the server depends on them and this concerns only when they are called and how replies are received.

Tests should hold replies back and release them in a chosen order. A first-tier reply released after a switch to the second tab must add nothing, and a "day" reply released after "month" is picked must add nothing either. Two idle events during one load must give one request. After a failed page 2 the next request must carry page_index 2, and after a failed first page it must carry 1. The spinner should be off after a 500, after a failure and after an offline pull. A refusal on the second tab should show its message and leave page unchanged.

@@ -2,11 +2,11 @@
  * Shows the signed-in member's agent screen: a count for each of two agent tiers, a paged list for
  * the selected tier, a period filter picked from a bottom popup, and a button to apply for super
  * node status. onCreate binds the views, builds the popup once, applies the launch extras, creates
- * the list and its adapter, and then queues the count request and page 1 of both tier lists. Every
- * request is a signed POST added to the shared requestQueue under its own what code. The single
- * onResponseListener routes each result by that code into listBeanList, the two count labels or
- * the apply flow. The fields page, type and dateType are shared state: tab clicks, the picker,
- * pull-to-refresh and scroll paging each reset or advance them before they re-request.
+ * the list and its adapter, and then queues the count request and page 1 of the first tier. Every
+ * request is a signed POST added to the shared requestQueue under its own what code. An
+ * AgentResponseListener routes each result by that code into listBeanList, the two count labels or
+ * the apply flow. The fields page, type and dateType are shared state: tab clicks, the picker and
+ * pull-to-refresh restart the list through reloadList, which outdates older list requests.
  */
 package com.elvavex.android.activity.usercenter;
 
@@ -118,20 +118,23 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * One-based index of the last page requested for the current tab. Every full reload resets it
-     * to 1, scroll paging increments it, and onFailed steps it back when it is above 1.
-     */
-    int page =1;
+     * Number of pages of the current selection already in listBeanList. reloadList resets it to 0
+     * and onSucceed raises it when the rows of a page are added.
+     */
+    int page = 0;
+    /**
+     * Raised on every reload. A list result counts only if it was requested under this number.
+     */
+    private int listSelection;
+    /**
+     * True from queueing a list request until its result arrives or the list is reloaded.
+     */
+    private boolean listLoading;
     /**
      * "1" selects the first-tier list (rcomsubs, NEWWORK_AGENT_LIST); any other value selects
      * rcomsubs2. It is sent as the type parameter and is part of the sign.
      */
     String type = "1";
-    /**
-     * Gate for second-tier results: while it holds "dell", onSucceed drops NEWWORK_AGENT_LIST_T
-     * responses. Only a click on linner_two changes it, and nothing sets it back.
-     */
-    String value = "dell";
     ShopNormal shopNormal;
     AgentCount agentCount;
     List<ShopNormal.DataBean.ListBean> listBeanList;
@@ -172,10 +175,7 @@
         initViews();
         initEvents();
         getAgentCount();
-        // Both tiers are requested at start. The first tier fills the list because type is "1";
-        // the second-tier response is dropped while value is still "dell".
-        rcomsubs(page, type);
-        rcomsubs2(page, "2");
+        reloadList();
 
 
     }
@@ -262,20 +262,12 @@
 
 
         // Pull-to-refresh reloads page 1 of whichever tab type selects. The list is cleared
-        // straight after the request is queued, and the fresh rows are appended later in
-        // onSucceed. The spinner is stopped by either onSucceed or onFailed.
+        // first, and the fresh rows are appended later in onSucceed. The spinner is stopped by
+        // onSucceed or onFailed, or by loadNextPage when offline.
         agentRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page =1;
-                if("1".equals(type)){
-                    rcomsubs(page, type);
-                    listBeanList.clear();
-                }else {
-                    rcomsubs2(page, type);
-                    listBeanList.clear();
-                }
-                shopModelAdapter.notifyDataSetChanged();
+                reloadList();
 
             }
         });
@@ -287,15 +279,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling has stopped with the last row visible.
-                // Example: 10 items with last visible index 9 gives 9 + 1 == 10, so page goes from
-                // 1 to 2 and the current tab's request is sent for page 2.
+                // Example: 10 items with last visible index 9 gives 9 + 1 == 10, so with page at 1
+                // the current tab's request is sent for page 2.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == shopModelAdapter.getItemCount()){
-                    page ++ ;
-                    if("1".equals(type)){
-                        rcomsubs(page, type);
-                    }else {
-                        rcomsubs2(page, type);
-                    }
+                    loadNextPage();
 
                 }
             }
@@ -425,33 +412,16 @@
             int provinceIndex = dateLoopView.getSelectedItem();
             String city = CommData.titles8[provinceIndex];
             btn_view_top_send.setText(city);
+            if (CommData.titles8[0].equals(city)) {
+                dateType = "day";
+            } else if (CommData.titles8[1].equals(city)) {
+                dateType = "month";
+            } else {
+                dateType = "all";
+            }
             // A filter change always restarts at page 1 and empties the list, so rows from
             // different periods are never mixed.
-            page = 1;
-            if (CommData.titles8[0].equals(city)) {
-                dateType = "day";
-                listBeanList.clear();
-                if (type.equals("1")){
-                    rcomsubs(page, type);
-                }else {
-                    rcomsubs2(page, type);
-                }
-            } else if (CommData.titles8[1].equals(city)) {
-                dateType = "month";
-                listBeanList.clear();
-                if (type.equals("1")){
-                    rcomsubs(page, type);
-                }else{
-                    rcomsubs2(page, type);
-                }
-            } else {
-                dateType = "all";
-                listBeanList.clear();
-                rcomsubs(page, type);
-            }
-            // Runs right after the clear, so the old rows disappear before the new response
-            // arrives.
-            shopModelAdapter.notifyDataSetChanged();
+            reloadList();
 
             closePopWin();
         }
@@ -462,6 +432,37 @@
             closePopWin();
         }
     };
+    /**
+     * Empties the list and requests page 1 for the current type and dateType. Raising
+     * listSelection outdates every list request still under way.
+     */
+    private void reloadList() {
+        listSelection++;
+        listLoading = false;
+        page = 0;
+        listBeanList.clear();
+        shopModelAdapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless one is already under way.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            return;
+        }
+        if ("1".equals(type)) {
+            rcomsubs(page + 1, type);
+        } else {
+            rcomsubs2(page + 1, type);
+        }
+        // Still false when offline: nothing was queued, so no result will stop the spinner.
+        if (!listLoading) {
+            agentRefreshLayout.setRefreshing(false);
+        }
+    }
+
     /**
      * 获取代理数量
      */
@@ -497,8 +498,7 @@
      * @param page_index type
      */
     private void rcomsubs(int page_index, String type) {
-        // When offline, nothing is queued and page keeps the value the caller already set, even
-        // though no request was made.
+        // When offline, nothing is queued and listLoading stays false.
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
         } else {
@@ -522,8 +522,9 @@
             request.setConnectTimeout(10000);
             request.setReadTimeout(10000);
             // The what code NEWWORK_AGENT_LIST sends the response to the first-tier branch of
-            // onSucceed, which has no value gate.
-            requestQueue.add(NetWorkAddress.NEWWORK_AGENT_LIST, request, onResponseListener);
+            // onSucceed.
+            listLoading = true;
+            requestQueue.add(NetWorkAddress.NEWWORK_AGENT_LIST, request, new AgentResponseListener());
         }
     }
 
@@ -534,7 +535,7 @@
      */
     private void rcomsubs2(int page_index, String type) {
         // Same endpoint, parameters and sign as rcomsubs. The only difference is the what code
-        // NEWWORK_AGENT_LIST_T, which sends the response to the branch gated by value.
+        // NEWWORK_AGENT_LIST_T, which sends the response to the second-tier branch.
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
         } else {
@@ -552,7 +553,8 @@
 
             request.setConnectTimeout(10000);
             request.setReadTimeout(10000);
-            requestQueue.add(NetWorkAddress.NEWWORK_AGENT_LIST_T, request, onResponseListener);
+            listLoading = true;
+            requestQueue.add(NetWorkAddress.NEWWORK_AGENT_LIST_T, request, new AgentResponseListener());
         }
     }
 
@@ -574,24 +576,14 @@
             // moves the underline indicator to the chosen tab.
             case R.id.linner_one:
                 type ="1";
-                listBeanList.clear();
-                page = 1;
-
-               rcomsubs(page, type);
-                shopModelAdapter.notifyDataSetChanged();
+                reloadList();
                 oneLine.setVisibility(View.VISIBLE);
                 twoLine.setVisibility(View.GONE);
                 break;
             case R.id.linner_two:
 
-                // Changing value away from "dell" enables second-tier appends in onSucceed; from
-                // this point on, every second-tier response is shown.
-                value = "sss";
                 type = "2";
-                page = 1;
-                listBeanList.clear();
-                rcomsubs2(page, type);
-                shopModelAdapter.notifyDataSetChanged();
+                reloadList();
                 oneLine.setVisibility(View.GONE);
                 twoLine.setVisibility(View.VISIBLE);
                 break;
@@ -627,24 +619,38 @@
         }
 
     }
-    private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
+    private OnResponseListener<String> onResponseListener = new AgentResponseListener();
+
+    /**
+     * Remembers the selection it was created under. Each list request gets its own instance, so a
+     * result that outlives its selection can be recognised and ignored.
+     */
+    private class AgentResponseListener implements OnResponseListener<String> {
+        private final int selection = listSelection;
+
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Each branch handles only HTTP 200. Any other code leaves the list, labels and
-            // spinner as they are.
+            if (what == NetWorkAddress.NEWWORK_AGENT_LIST || what == NetWorkAddress.NEWWORK_AGENT_LIST_T) {
+                if (selection != listSelection) {
+                    return;
+                }
+                // Any current result ends the load, whatever its response code.
+                listLoading = false;
+                agentRefreshLayout.setRefreshing(false);
+            }
+            // Each branch handles only HTTP 200. Any other code leaves the list and labels as
+            // they are.
             if (what == NetWorkAddress.NEWWORK_AGENT_LIST) {
                 int responseCode = response.getHeaders().getResponseCode();// 服务器响应码
                 if (responseCode == 200) {
-                    // The refresh spinner is stopped as soon as a 200 arrives, before the body is
-                    // parsed.
-                    agentRefreshLayout.setRefreshing(false);
                     shopNormal = json.fromJson(response.get().toString().trim(), ShopNormal.class);
                     Log.e("一度列表：",response.toString());
 
                     // Only non-empty pages are appended. An empty page adds no rows, and page
-                    // stays at its incremented value.
+                    // stays as it is.
                     if ("success".equals(shopNormal.getResult())) {
                         if (shopNormal.getData().getList().size()>0){
+                            page++;
                             listBeanList.addAll(shopNormal.getData().getList());
                             shopModelAdapter.notifyDataSetChanged();
                         }
@@ -655,20 +661,16 @@
             }else if (what ==NetWorkAddress.NEWWORK_AGENT_LIST_T){
                 int responseCode = response.getHeaders().getResponseCode();// 服务器响应码
                 if (responseCode == 200) {
-                    agentRefreshLayout.setRefreshing(false);
                     shopNormal = json.fromJson(response.get().toString().trim(), ShopNormal.class);
                     Log.e("二度列表：",response.toString());
                     if ("success".equals(shopNormal.getResult())) {
-                        // Second-tier rows are appended only after the user has opened that tab,
-                        // which changes value.
-                        if (!"dell".equals(value)){
-                            if (shopNormal.getData().getList().size()>0){
-                                listBeanList.addAll(shopNormal.getData().getList());
-                                shopModelAdapter.notifyDataSetChanged();
-                            }
-
+                        if (shopNormal.getData().getList().size()>0){
+                            page++;
+                            listBeanList.addAll(shopNormal.getData().getList());
+                            shopModelAdapter.notifyDataSetChanged();
                         }
-
+                    } else {
+                        toast(shopNormal.getMsg());
                     }
                 }
             }else if (what ==NetWorkAddress.NETWORK_AGENT_COUNT){
@@ -730,14 +732,12 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             Exception exception = response.getException();
-            // A failed list request stops the spinner and steps page back one, so the next scroll
-            // to the end asks for the same page again. Example: page 3 fails, page becomes 2, and
-            // the next trigger requests 3 again.
-            if (what == NetWorkAddress.NEWWORK_AGENT_LIST || what == NetWorkAddress.NEWWORK_AGENT_LIST_T) {
+            // A failed list request of the current selection stops the spinner. page has not moved,
+            // so the next scroll to the end asks for the same page again.
+            if ((what == NetWorkAddress.NEWWORK_AGENT_LIST || what == NetWorkAddress.NEWWORK_AGENT_LIST_T)
+                    && selection == listSelection) {
+                listLoading = false;
                 agentRefreshLayout.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                }
                 toast(getString(R.string.str_no_network));
             }
             // Every exception type below, including unmatched ones, gets the same handling: the
@@ -794,5 +794,5 @@
             }
 
         }
-    };
+    }
 }
